The example always walks all fourteen screens before it reaches the joint list, so checking the fields of one layout means scrolling through the output of every other screen. One screen whose view has no id also ends the run for everything after it. It should be possible to name the screens to print when running the example from Maven, for instance with -Dexample.screens=activity_img_joint,activity_look_video. Leaving it unset should behave exactly as today. A misspelt name should fail at once and list the names that are accepted, rather than silently printing nothing.

Today `run()` loops over `SCREENS` directly. For each of the fourteen layouts it calls `DataBindingUtil.setContentView` and prints every public View field with the entry name of its id. Only after that does it build the `VideoJointAdapter` list. There is no way to narrow the screen part. Someone who is looking at `activity_img_joint` gets thirteen other blocks around it. A screen earlier in the array whose view lacks an id throws `Resources.NotFoundException` and stops the run before the wanted screen is reached.

The natural knob for a class that is run as `mvn test -Dtest=Example` is another system property on the same command line, which I'll call `example.screens`. Surefire hands `-D` user properties to the test JVM. Reading it with `System.getProperty` needs no new library. It also keeps the test method free of parameters, which JUnit 4 could not supply anyway.

I leave `SCREENS` itself alone. `ScreenBindingTest` iterates `Example.SCREENS` and has to keep checking all fourteen screens whatever property someone happens to pass. So the filtering goes into a separate static helper that returns a fresh `int[]`, and only the loop in `run()` switches to it. Filtering against `SCREENS` rather than looking names up with `getIdentifier` keeps the choice restricted to the fourteen screens. Otherwise an unrelated layout such as an item layout could slip in and behave differently from the rest.

The helper takes the `Context` because entry names come from `getResources().getResourceEntryName`, the same call that already labels each screen in the output. The property's names are split on commas and trimmed, and blanks are dropped. They go into a `LinkedHashSet`, so a name given twice counts once and the unknown names keep the order they were typed in. Then the helper walks `SCREENS` in order and keeps each layout whose name it can remove from the set. The printed order therefore stays the registration order, not the order in the property.

Whatever remains in the set matched nothing. In that case the helper throws `IllegalArgumentException` naming the leftovers and the list of known entry names. Because `screens(activity)` is evaluated before the loop starts, a typo fails before any screen is printed. It never produces a quiet run that prints only the joint rows.

For the edge cases: an unset property returns `SCREENS` itself, so the default run is unchanged. A property such as "," or " " yields no names after trimming, and I treat it as unset rather than as "print no screens". An empty selection has no use and would look like a broken run. The joint list part is not affected by the property at all. It still shows three rows.

Two examples. With the property unset, the loop sees 14 layouts as now and prints 14 headers, starting with `activity_full_play`. With `-Dexample.screens=activity_look_video, activity_img_crop` the helper keeps `activity_img_crop` and then `activity_look_video`, in that order because that is their order in `SCREENS`. Two headers are printed, then the three joint rows. With `-Dexample.screens=activity_img_join` the set keeps `activity_img_join`. The run ends with "example.screens names no screen: [activity_img_join]; known: [activity_full_play, …]" before any output.

The file header says the example opens each of the fourteen screens. Once this exists that is no longer always true, so the header names the property and shows its form next to the existing command line. The imports gain `Set` and `LinkedHashSet`; `List`, `ArrayList` and `Context` are already there. Nothing in `jointItems` or `loaded` changes, so the adapter test keeps getting the same items and the same answers. If this were pinned down in a test, it would cover three things: the helper returns all of `SCREENS` when the property is cleared, a single known name gives a one-element array, and an unknown name throws. The test would set and restore the property around each case.

@@ -3,6 +3,9 @@
  * each of the fourteen screens through DataBindingUtil and prints every view field with the id
  * name of its view, then shows three joint items in a VideoJointAdapter and prints each row.
  * Left out of the plain test run; run it with: mvn test -Dtest=Example
+ * To print only some of the screens, name their layouts, comma-separated, in the example.screens
+ * property: mvn test -Dtest=Example -Dexample.screens=activity_img_joint,activity_look_video
+ * The joint rows are printed either way.
  */
 package flc.ast;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +63,7 @@
         // setup() takes the activity through create, start and resume so it can hold content
         // views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int layout : SCREENS) {
+        for (int layout : screens(activity)) {
             // Each pass replaces the activity's content; DataBindingUtil reaches the Impl class
             // through the merged mapper and the root's tag.
             ViewDataBinding binding = DataBindingUtil.setContentView(activity, layout);
@@ -102,6 +107,45 @@
         }
     }
 
+    /**
+     * The layouts to print: all of SCREENS, or, when the example.screens system property names
+     * some, only those, in SCREENS order. A name that is none of the fourteen screens fails the
+     * run before anything is printed, listing the names it accepts.
+     */
+    static int[] screens(Context context) {
+        String wanted = System.getProperty("example.screens");
+        if (wanted == null) {
+            return SCREENS;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : wanted.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // A property with nothing but commas or spaces counts as unset.
+        if (names.isEmpty()) {
+            return SCREENS;
+        }
+        List<String> known = new ArrayList<>();
+        List<Integer> picked = new ArrayList<>();
+        for (int layout : SCREENS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            known.add(name);
+            if (names.remove(name)) {
+                picked.add(layout);
+            }
+        }
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("example.screens names no screen: " + names + "; known: " + known);
+        }
+        int[] layouts = new int[picked.size()];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = picked.get(i);
+        }
+        return layouts;
+    }
+
     /** Three items whose images are 10, 40 and 70 pixels wide and 40 high; the middle one is selected. */
     public static List<MyJointBean> jointItems(Context context) throws Exception {
         // Files joint0 to joint2 in the cache dir are overwritten on each call; widths are 10 + 30
